Every call to the receiver-status getter on a last-receiver record decodes the stored integer through the status type's general lookup. That getter sits on paths that render or compare join-request notifications, so it runs over and over for the same few codes. The codes in use are a small, fixed set, so repeated lookups should be cheap and allocation-free. Decoding must not change: known codes give the same status as today, unknown codes such as 9 or negative ones still read as PENDING_APPROVAL, and the getter never returns null.

Right now `getReceiverStatus` hands the raw `receiverStatus` int to `GroupJoinApprovalInfo.GroupJoinApprovalStatus.valueOf` on every call. I can't see how that static method is written. An enum keyed by a custom numeric value usually implements it by looping over `values()`, which clones the constants array each time and compares `getValue()` against each element. So each call probably costs an array allocation plus a short linear scan. Notification list bindings and the message provider read these records repeatedly for the same handful of codes, so that work repeats for no reason.

What makes this cheap to fix is that the codes are small non-negative integers. The setter comments say valid codes run from 0 to 3 and that APPROVED is 1. A plain array indexed by code, filled once when the class loads from `values()` and `getValue()`, turns a decode into a bounds check and an array read.

I could store a decoded enum field next to `receiverStatus` and keep the two in sync in both setters and the Parcel constructor. That spreads the logic across three places and adds a second piece of state that must always agree with the int. It also does nothing for records built through the int setter with odd codes. I could also hard-code a switch on 0 to 3 in this file, but that would copy knowledge of which constant owns which code out of the enum. It would go stale silently if the enum gains a status. Building the table from the enum itself avoids both problems and keeps the int as the only stored value. The Parcel layout is therefore untouched: `writeToParcel` and the constructor keep the same order and types.

Behaviour has to match `valueOf` exactly, and that shapes the table. I size it to one past the largest non-negative `getValue()` among the constants, with an upper bound so a strange large code can't force a huge array. I leave negative codes and codes above the bound out entirely. If two constants ever share a code, I keep the first in declaration order, which is probably what a scanning `valueOf` would return. Any code without a filled slot falls back to `valueOf` unchanged. That fallback covers out-of-range values, negative values, and gaps inside the range.

That fallback carries the documented contract that an unknown code like 9 reads as PENDING_APPROVAL. Filled slots always hold a real constant, so the getter still never returns null. The int setter's doc remains true; I'll only reword it to say that out-of-range codes reach PENDING_APPROVAL through that fallback, and the getter's doc needs the same update.

Two examples. A record parsed from a server payload with `receiver_status` 1 gives `valueOf(1)` today, which the docs say is APPROVED. With the table, index 1 is within bounds and holds the constant whose `getValue()` is 1, so it returns APPROVED without calling `valueOf`. A record with code 9 fails today's lookup inside `valueOf` and yields PENDING_APPROVAL. With the table, 9 is at or beyond the table length (probably 4), so the getter calls `valueOf(9)` and returns PENDING_APPROVAL as before.

A negative code such as -1 can come from the int setter or a hand-built JSON object. It fails the `code >= 0` check and goes straight to `valueOf`, so the result is whatever `valueOf` gives today. The enum setter stores `getValue()`, so any status set through it decodes back to a constant whose code matches. With unique codes, that is the same constant.

The table is static and final, so the class loader builds it once under the usual initialisation guarantees. After that it is only read, which makes concurrent reads from a binding thread and a worker thread safe. Building it calls `values()` once and `getValue()` once per constant per pass. Class loading already requires the enum, since the getter refers to it, so this adds no new dependency order. `GroupJoinApprovalInfo` probably loads earlier anyway because the message class uses it.

Nothing outside this file needs to change. Callers keep calling `getReceiverStatus`, `setReceiverStatus(int)` and `setReceiverStatus(GroupJoinApprovalStatus)` with the same signatures and results. The JSON parsing path that feeds `optInt("receiver_status")` into the int setter sees no difference, and the Parcel round trip is byte-for-byte the same.

A test should compare the new getter against `valueOf` directly. Codes 0 through 3, 9, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should all give the same constant from both. For every constant, setting it through the enum setter should return that same constant from the getter. A Parcel round trip with code 2 and code 9 should return equal statuses. The test should also pin that the getter never returns null for any of those inputs.

@@ -26,6 +26,41 @@
     private String receiverPortrait;
     private long createTime;
     private long updateTime;
+
+    /**
+     * Largest status code that gets a slot in STATUS_BY_CODE; larger codes go through valueOf.
+     */
+    private static final int MAX_INDEXED_STATUS_CODE = 63;
+
+    /**
+     * Approval statuses indexed by their numeric code, built once from the enum so that
+     * getReceiverStatus decodes the common codes with an array read instead of calling valueOf
+     * on every call. Codes that are negative, above MAX_INDEXED_STATUS_CODE or used by no status
+     * have no slot.
+     */
+    private static final GroupJoinApprovalInfo.GroupJoinApprovalStatus[] STATUS_BY_CODE = buildStatusTable();
+
+    private static GroupJoinApprovalInfo.GroupJoinApprovalStatus[] buildStatusTable() {
+        GroupJoinApprovalInfo.GroupJoinApprovalStatus[] statuses =
+                GroupJoinApprovalInfo.GroupJoinApprovalStatus.values();
+        int size = 0;
+        for (GroupJoinApprovalInfo.GroupJoinApprovalStatus status : statuses) {
+            int code = status.getValue();
+            if (code >= 0 && code <= MAX_INDEXED_STATUS_CODE && code >= size) {
+                size = code + 1;
+            }
+        }
+        GroupJoinApprovalInfo.GroupJoinApprovalStatus[] table =
+                new GroupJoinApprovalInfo.GroupJoinApprovalStatus[size];
+        for (GroupJoinApprovalInfo.GroupJoinApprovalStatus status : statuses) {
+            int code = status.getValue();
+            // Keep the first constant for a code, the one a scan in declaration order finds.
+            if (code >= 0 && code < size && table[code] == null) {
+                table[code] = status;
+            }
+        }
+        return table;
+    }
 
     public LastReceiverInfo() {
     }
@@ -88,11 +123,22 @@
     }
 
     /**
-     * Decodes through GroupJoinApprovalStatus.valueOf, so an unknown code such as 9 reads as
-     * PENDING_APPROVAL and this getter never returns null.
+     * Decodes through STATUS_BY_CODE and falls back to GroupJoinApprovalStatus.valueOf for codes
+     * without a slot, so an unknown code such as 9 still reads as PENDING_APPROVAL and this getter
+     * never returns null.
      */
     public GroupJoinApprovalInfo.GroupJoinApprovalStatus getReceiverStatus() {
-        return GroupJoinApprovalInfo.GroupJoinApprovalStatus.valueOf(receiverStatus);
+        return decodeStatus(receiverStatus);
+    }
+
+    private static GroupJoinApprovalInfo.GroupJoinApprovalStatus decodeStatus(int code) {
+        if (code >= 0 && code < STATUS_BY_CODE.length) {
+            GroupJoinApprovalInfo.GroupJoinApprovalStatus status = STATUS_BY_CODE[code];
+            if (status != null) {
+                return status;
+            }
+        }
+        return GroupJoinApprovalInfo.GroupJoinApprovalStatus.valueOf(code);
     }
 
     public String getRequesterId() {
@@ -133,7 +179,7 @@
 
     /**
      * Stores the code as given without checking it; a value outside 0 to 3 is kept and later reads
-     * as PENDING_APPROVAL.
+     * as PENDING_APPROVAL through the valueOf fallback in getReceiverStatus.
      */
     public void setReceiverStatus(int receiverStatus) {
         this.receiverStatus = receiverStatus;
